The data-layer round trip only checks that a fresh row reads back intact. It never checks what happens when an entity is stored again under a key that is already in its table. The app relies on insertOrReplace overwriting rows in that case, but nothing here would catch a second row being added, or the old values surviving. The round trip should optionally take a second version of the entity, store it under the same key, and confirm two things: it reads back with the new values, and the table still holds a single row.

Today roundTrip stores one entity through the session with insertOrReplace and works out the key. It takes getId unless the caller passes one, as the DbPreferences call does with "first_key". It then clears the session, loads the row back and compares every no-argument "get" getter that the entity's own class declares. That proves a fresh insert survives the trip through the table. It says nothing about the "replace" half of insertOrReplace, and that half is what the app leans on whenever it saves an entity it has already stored.

The gap matters because an overwrite can go wrong in ways a fresh insert never shows. If the key column were not really the primary key, a second store would add a row instead of replacing one. Later counts and lookups would then see duplicates. A column could also keep its old value if the replace were somehow partial. Neither case touches the code paths the current test walks.

I want the round trip to take an optional replacement, an instance of the same entity class with different field values. After the first comparison it stores the replacement under the same key, clears the session again, loads by that key and compares every getter against the replacement. It then asks the session for all rows of that class and expects exactly one.

To keep the existing calls and their meaning intact, the two-argument roundTrip stays and delegates to a new three-argument form with a null replacement. A null replacement returns right after the first comparison, so SyncAction(null) and any other call without a replacement behave exactly as now. The @SuppressWarnings("unchecked") moves to the three-argument method, because that is where the Class<Object> casts for load now live.

The getter loop is needed twice now, once for the first load and once for the replaced load. So it moves into a small helper that takes the expected and the actual object. It keeps the same filter: names starting with "get", no parameters, declared by the expected object's own class. It also keeps the same message shape, such as "Record.getId", and its comments, including the note that "is…" getters are not compared. Both objects are always of the same class, since the session loads the class it was given, so comparing by the expected object's declared getters covers both. I considered widening the filter to "is" getters at the same time, but that is a different question from overwriting and would change what the first comparison checks.

The awkward part is the key. For most entities the id is null when the caller builds them, and greenDAO writes the generated key back into the first entity on insert. The replacement is built before that key exists, so its id is still null. Stored as it is, it would get a fresh key and land in a second row, which is exactly the failure the check is meant to catch, not something to trigger on purpose. So I note before the key lookup whether the key came from getId. If it did, I look among the replacement's public methods for setId with one parameter and invoke it with that key. Using reflection by name rather than getMethod with Long.class means a setter taking a primitive long would still work, because invoke unboxes the Long. For DbPreferences the caller passes the key and the replacement is built with "first_key" itself, so no setter is looked up. That matters, because that entity is not keyed through getId at all.

VitalChartMeta is built with an explicit id of 5L, so getId gives 5L. Setting 5L on a replacement that already carries 5L changes nothing. For Record, RecordImage, ScheduleItem and the others with a null id, the first insert generates a key. The replacement takes that same key, the second insertOrReplace hits the existing row, and load by that key returns "Cough", "dry" and the other new values where the first load returned "Fever" and "viral".

The row count uses session().loadAll on the entity's class and expects a size of 1. The message names the class, such as "Record rows", so a duplicate points at the table it landed in. This leans on the assumption the header already states: tables start empty in each test. Within the first test each entity class is round-tripped once, so after the replace there should be exactly one row per table. If an entity had no setId, the replacement would get its own generated key and the count would come out as 2. The test would fail loudly rather than pass by accident, and that is the outcome I want.

For the replacement values I give every field but the key something different from the first entity. Strings change, numbers change, booleans flip and shorts move, so a column that kept its old value shows up as a mismatch in the helper. Take Record as an example. Under the present lines only the first entity is stored and compared, and the test passes without ever replacing anything. Under the new lines the same first comparison runs, then the second Record with 1002L, "rx", "Cough" and false for the boolean is stored under the generated key. The loaded row must report 1002L from the matching getter and the table must hold one row. For DbPreferences, a second value of "7" of type "int" must overwrite "v" of type "string" under "first_key".

SyncAction stays without a replacement. Built from its id alone, it has no other field a replacement could change, so comparing an overwrite would add nothing. The proxy test is untouched: it already asserts counts of one after single inserts, and this change does not alter how any proxy is called.

The header comment describing roundTrip gains a sentence about the optional replacement and the overwrite check, so that it still describes what the first test does. The doc comment on the two-argument method stays accurate, because that method still stores, reloads and compares every field; it just does so through the new form. What the new check pins down is that, for every entity given a replacement, a second store under an existing key yields the replacement's values on load and leaves one row in the table.

@@ -2,7 +2,9 @@
  * Robolectric tests for the greenDAO data layer, run against the session that the application
  * class opens. roundTrip stores an entity and clears the session's cache, so that load reads the
  * row from its table. It then compares, by reflection, every no-argument getter that the entity's
- * own class declares. The second test goes through the db proxy classes and checks the counts and
+ * own class declares. Given a replacement for the same key, it then stores that as well and checks
+ * that it overwrites the row: load returns the replacement's values and the table keeps one row.
+ * The second test goes through the db proxy classes and checks the counts and
  * lookups they return. Its expected counts of one assume the tables start empty in each test.
  */
 package com.lanberel.healthpie;
@@ -50,26 +52,57 @@
     }
 
     /** Stores the entity, reads it back from its table (not from the session's cache) and compares every field. */
+    static void roundTrip(Object entity, Object key) throws Exception {
+        roundTrip(entity, key, null);
+    }
+
+    /**
+     * Like roundTrip(entity, key), and then, when a replacement is given, stores it under the same
+     * key and checks that it overwrites the first row: load returns the replacement's values and
+     * the table still holds a single row.
+     */
     @SuppressWarnings("unchecked")
-    static void roundTrip(Object entity, Object key) throws Exception {
+    static void roundTrip(Object entity, Object key, Object replacement) throws Exception {
         // For an entity with a null id, greenDAO writes the generated key back into it, so the
         // next line can read that key.
         session().insertOrReplace(entity);
         // A key is passed only when the primary key is not read through getId, as with
         // DbPreferences, which is keyed by "first_key".
-        if (key == null) key = entity.getClass().getMethod("getId").invoke(entity);
+        boolean keyFromId = key == null;
+        if (keyFromId) key = entity.getClass().getMethod("getId").invoke(entity);
         // Without clearing, load would return the cached instance itself, and assertNotSame would
         // fail.
         session().clear();
         Object back = session().load((Class<Object>) entity.getClass(), key);
         assertNotSame(entity, back);
-        for (Method getter : entity.getClass().getMethods()) {
+        assertSameFields(entity, back);
+        if (replacement == null) return;
+        // The replacement is built before the first insert, so when that insert generated the key
+        // the replacement has to take it over; otherwise it would be stored under a key of its own.
+        if (keyFromId) {
+            for (Method setter : replacement.getClass().getMethods()) {
+                if (setter.getName().equals("setId") && setter.getParameterCount() == 1) setter.invoke(replacement, key);
+            }
+        }
+        session().insertOrReplace(replacement);
+        session().clear();
+        Object replaced = session().load((Class<Object>) entity.getClass(), key);
+        assertNotSame(replacement, replaced);
+        assertSameFields(replacement, replaced);
+        // Storing under a key that is already in the table has to overwrite that row, not add a
+        // second one.
+        assertEquals(entity.getClass().getSimpleName() + " rows", 1, session().loadAll(entity.getClass()).size());
+    }
+
+    /** Compares every no-argument getter that the expected entity's own class declares. */
+    static void assertSameFields(Object expected, Object actual) throws Exception {
+        for (Method getter : expected.getClass().getMethods()) {
             // Only getters declared by the entity's own class are checked, which leaves out
             // inherited ones such as getClass; getters named "is…" are not compared.
-            if (getter.getName().startsWith("get") && getter.getParameterCount() == 0 && getter.getDeclaringClass() == entity.getClass()) {
+            if (getter.getName().startsWith("get") && getter.getParameterCount() == 0 && getter.getDeclaringClass() == expected.getClass()) {
                 // The message names the class and getter, such as "Record.getId", so a mismatch
                 // points to the column that lost its value.
-                assertEquals(entity.getClass().getSimpleName() + "." + getter.getName(), getter.invoke(entity), getter.invoke(back));
+                assertEquals(expected.getClass().getSimpleName() + "." + getter.getName(), getter.invoke(expected), getter.invoke(actual));
             }
         }
     }
@@ -77,20 +110,32 @@
     @Test
     public void everyEntityRoundTripsThroughItsTable() throws Exception {
         // Most fields get distinct, non-default values, so a dropped or swapped column shows up as
-        // a mismatch.
+        // a mismatch. Each replacement differs from its entity in every field but the key, so a
+        // column that keeps its old value after the overwrite shows up as well.
         roundTrip(new Record(null, 1001L, "prs", -1L, 0L, 5L, 1700000000000L, "Fever", "viral", "Dr Rao", "3 4", "{}", "",
-                11L, "1001_1", (short) 0, (short) 1, 12L, 13L, 1700000000001L, true, "b2c_prs"), null);
-        roundTrip(new RecordImage(null, "77", 1L, "/sdcard/p.jpg", (short) 0, 21L, 22L, 23L, (short) 2, false, (short) 1), null);
+                11L, "1001_1", (short) 0, (short) 1, 12L, 13L, 1700000000001L, true, "b2c_prs"), null,
+                new Record(null, 1002L, "rx", -2L, 1L, 6L, 1700000000002L, "Cough", "dry", "clinic", "5 6", "[]", "x",
+                14L, "1002_1", (short) 1, (short) 0, 15L, 16L, 1700000000003L, false, "b2c_rx"));
+        roundTrip(new RecordImage(null, "77", 1L, "/sdcard/p.jpg", (short) 0, 21L, 22L, 23L, (short) 2, false, (short) 1), null,
+                new RecordImage(null, "78", 2L, "/sdcard/q.jpg", (short) 1, 24L, 25L, 26L, (short) 3, true, (short) 0));
         roundTrip(new ScheduleItem(null, 1L, "Paracetamol", "med", "tab", "k1", "1", "after_food", "note", false, "morning",
-                "5 days", "1-0-1-0", "5", "days", 31L, 32L, "2026-12-01", "2026-12-05"), null);
-        roundTrip(new VitalChartData(null, "5", "1001", 20261213093000L, 120.5f), null);
-        roundTrip(new VitalChartMeta(5L, "systolic", "Systolic", "mmHg", "sys", "[]", "upper", 5L, 1.5f, "{}"), null);
-        roundTrip(new SWErrorLog(null, "TAG", "2026-12-13 10:00:00.000", "msg", false, ""), null);
-        // An entity built from its id alone still has to round-trip.
+                "5 days", "1-0-1-0", "5", "days", 31L, 32L, "2026-12-01", "2026-12-05"), null,
+                new ScheduleItem(null, 2L, "Ibuprofen", "generic", "syrup", "k2", "2", "before_food", "", true, "night",
+                "3 days", "0-0-0-1", "3", "weeks", 33L, 34L, "2026-12-02", "2026-12-04"));
+        roundTrip(new VitalChartData(null, "5", "1001", 20261213093000L, 120.5f), null,
+                new VitalChartData(null, "6", "1002", 20261213103000L, 80.25f));
+        roundTrip(new VitalChartMeta(5L, "systolic", "Systolic", "mmHg", "sys", "[]", "upper", 5L, 1.5f, "{}"), null,
+                new VitalChartMeta(5L, "diastolic", "Diastolic", "mm Hg", "dia", "[1]", "lower", 6L, 2.5f, "{\"a\":1}"));
+        roundTrip(new SWErrorLog(null, "TAG", "2026-12-13 10:00:00.000", "msg", false, ""), null,
+                new SWErrorLog(null, "TAG2", "2026-12-13 11:00:00.000", "msg2", true, "trace"));
+        // An entity built from its id alone still has to round-trip; it has no other field to replace.
         roundTrip(new SyncAction(null), null);
-        roundTrip(new MeddbName(null, "Paracetamol", "med", 9L, true, "fever"), null);
-        roundTrip(new CacheItems(null, "info", "home", "2026", "a b"), null);
-        roundTrip(new DbPreferences("first_key", "string", "v"), "first_key");
+        roundTrip(new MeddbName(null, "Paracetamol", "med", 9L, true, "fever"), null,
+                new MeddbName(null, "Ibuprofen", "generic", 10L, false, "pain"));
+        roundTrip(new CacheItems(null, "info", "home", "2026", "a b"), null,
+                new CacheItems(null, "news", "feed", "2027", "c d"));
+        roundTrip(new DbPreferences("first_key", "string", "v"), "first_key",
+                new DbPreferences("first_key", "int", "7"));
     }
 
     @Test
